Once a player taps "同意" in the agreement dialog, the choice is stored for good. Later calls to showAgreement accept at once, and the game has no way to take that consent back. The only way out is clearing the app's data. Privacy rules usually require that a player can withdraw consent from inside the game, for example from a settings screen. After withdrawal, the session should end and the agreement dialog should appear again at the next start. Games also need a way to ask whether the agreement is currently accepted, so they can show the right option.

Today the agreement state lives in a single SPUtils flag under AGREEMENT_KEY. In showAgreement, the positive button stores true before calling TWSDK.getInstance().acceptAgree(). On every later call, the check `(Boolean) SPUtils.get(activity, AGREEMENT_KEY, false)` sees true and accepts without the dialog. The negative button only finishes the activity and never writes the flag. So the flag can go from absent to true, but nothing in the class can ever move it back. Once consent is given, the game cannot withdraw it.

The same flag is also the only place that knows whether the player has agreed, and that knowledge is locked inside showAgreement. A game that wants a "withdraw consent" entry in its settings cannot tell whether to show that entry. I want two public pieces. The first is a query that reads the flag the same way showAgreement does. The second is a withdrawal that writes false and ends the current session. showAgreement should use the query too, so there is only one place that interprets the stored value.

For resetting, I store false rather than trying to remove the key. This class only ever uses SPUtils.put and SPUtils.get. Because get already defaults to false, a stored false and a missing key read the same way. The stored format stays a plain boolean under the same key, so saved data from older runs keeps its meaning: a true saved earlier still counts as accepted until the player withdraws.

Withdrawal should not leave a logged-in session behind. The class already has logout, which clears the TWSDK user, empties TwBaseInfo.gSessionObj, drops userExtraDataString and then reports code 8. So withdrawal simply calls logout after writing the flag. The game then hears about it through the usual onLogoutResult(8) path of sdkListener, with no new callback shape. I considered showing the dialog again right inside the withdrawal. I decided against it, because that dialog's "不同意" button finishes the activity, which is a harsh reaction on a settings screen. The game can call showAgreement itself when it is ready, and that call will now show the dialog.

Here is a worked example. A player agreed on an earlier run, so the flag is true. Today, showAgreement calls acceptAgree straight away every time, and nothing changes that. With the new lines, the game first calls the withdrawal. The flag becomes false, the user is set to null, the session is cleared, and the game's callback receives onLogoutResult(8). The next showAgreement reads false and builds the non-cancelable dialog instead of accepting. Before the withdrawal, the query answers true. Right after it, the query answers false. If the player taps "同意" again, the flag returns to true as before.

One edge case is a withdrawal before initSDK has run. In that case twSDKCallBack is null, and sdkListener drops the code 8 result, exactly as a plain logout before init would. The flag is still written, so the dialog shows next time. Another edge case is a withdrawal while no user is logged in. logout runs anyway and reports code 8. I accept that and document it on the method, because a game calling withdrawal expects to end up logged out whatever the prior state was.

Two comments become false and need rewording. The first is the one on AGREEMENT_KEY, which says the key is saved as true when the user agrees. The second is the one in showAgreement that lists the cases leading to the dialog, which now include a run after withdrawal. The class javadoc lists what the class connects, and it should mention withdrawal next to the agreement. Existing callers are unaffected: showAgreement keeps its signature and its behaviour for a stored true or a missing key, and logout is unchanged.

A test should pin down a few things. After storing true, the query returns true. After the withdrawal, it returns false. The withdrawal delivers onLogoutResult(8) to a callback registered through initSDK and leaves getUserExtraDataString null. A following showAgreement shows a dialog rather than calling acceptAgree.

@@ -38,13 +38,13 @@
 import org.json.JSONObject;
 
 /**
- * Connects the game-facing calls to TWSDK: agreement, init against the server, result mapping to
- * the game's callback, the order worker and logout.
+ * Connects the game-facing calls to TWSDK: agreement and its withdrawal, init against the server,
+ * result mapping to the game's callback, the order worker and logout.
  */
 public class TwConnectSDK {
     /**
-     * Saved as true through SPUtils when the user agrees; a true value makes showAgreement accept
-     * without the dialog.
+     * Saved as true through SPUtils when the user agrees and as false when the user withdraws the
+     * agreement; only a true value makes showAgreement accept without the dialog.
      */
     private static final String AGREEMENT_KEY = "eltator_agreement_accepted";
     private static final String ROLE_REPORT_CODE = "1300";
@@ -138,8 +138,9 @@
         // Stored before either branch, so getTwSDKAgreementCallBack returns this callback whether
         // the dialog shows or not.
         this.twSDKAgreementCallBack = callBack;
-        // The default false means a first run, or a run after the user declined, shows the dialog.
-        if ((Boolean) SPUtils.get(activity, AGREEMENT_KEY, false)) {
+        // The default false means a first run, a run after the user declined, or a run after the
+        // agreement was withdrawn shows the dialog.
+        if (hasAcceptedAgreement(activity)) {
             TWSDK.getInstance().acceptAgree();
             return;
         }
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Whether the user has agreed and not withdrawn since; reads the same saved flag as
+     * showAgreement.
+     */
+    public boolean hasAcceptedAgreement(Activity activity) {
+        return (Boolean) SPUtils.get(activity, AGREEMENT_KEY, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement: the saved flag goes back to false, so the next showAgreement
+     * call shows the dialog again, and the current user is logged out as by logout, which reports
+     * code 8 to the game even when nobody was logged in. The dialog is not shown here; the game
+     * calls showAgreement when it is ready.
+     */
+    public void withdrawAgreement(Activity activity) {
+        SPUtils.put(activity, AGREEMENT_KEY, false);
+        logout(activity);
+    }
+
+    /**
      * The callback and listeners are set before any request, so results of the chained requests
      * reach this call's callback; a second call replaces the activity, the callback and the
      * extension callback.
